The VIP ranking can only be loaded once. Pulling the list down is switched off, so a ranking that has changed can only be seen by reopening the screen. If the first page fails to load, scrolling for more never asks for it again and the list stays blank.

Pulling down should load the ranking anew and replace the rows shown, starting at the top. A pull made while a later page is loading should still be honoured afterwards. A failed or empty refresh keeps the old rows, and the next load-more then retries the first page. Existing messages stay.

The list has half of a refresh in place. createView calls setPullRefreshEnable(false), onRefresh has an empty body, and yet both onHeaderViewGlobalLayout and onLoadMore call startRefresh on the list. The only request for the first page is the single refresh(false) at the end of createView, so whatever that one request brings is what the screen keeps until it is opened again.

The blank-list case is the worse half. Suppose the first answer is an empty string. onGaoNetResponseComplete stops both indicators, shows the failure toast, and the adapter still has a count of 0. When the user then tries to load more, onLoadMore finds no pending request and a count of 0, so it calls startRefresh(false). That probably shows the header and calls back into onRefresh, which does nothing. No request goes out, and since only an answer stops the indicators, the header may well keep spinning.

The core of the change is therefore to give onRefresh a real body and to have one place that asks for the first page. I want createView, onRefresh and onLoadMore all to go through it, because asking for page one now also means recording that it has been asked for. It uses refresh(false), the same call createView makes today. I don't know for certain what the argument means to the dispatcher, so I have no reason to pass anything else.

For the empty-list branch of onLoadMore I prefer to request the first page directly over calling startRefresh(false) and hoping the callback arrives. The direct call doesn't depend on how the list widget relates startRefresh to onRefresh. The cost is that the header isn't started in that case, but the user has just triggered the footer, and stopLoadMore ends that when the answer comes.

Next is what to do with the rows. The first page goes in through addItemTop, which suits an adapter that is empty. Used for a refresh, it would most likely put the new page above the old one. Take a first page of A, B, C and a second of D, E, F, then a refresh answering B, A, G. Under the present branch the adapter would probably end up with nine rows, A and B among them twice. In a ranking that is plainly wrong, so a refresh has to replace the rows.

I see no clearing call used on the adapter in these lines, and I won't assume one exists. Building a new UserVipListAdapter and handing it to setAdapter is exactly what createView already does, so I repeat that when the current adapter has rows. In the example the list then holds B, A, G and nothing else. It also puts the user back at the top, which is where a renewed ranking should start. When the adapter is still empty, as on the first load, it is simply filled as before.

The swap must happen when the new rows are in hand, not when the request starts. If I cleared the list at the pull, a failed request would cost the user a ranking that was fine to read. With the swap inside the handling of a non-empty first page, both a failure and an empty answer leave the old rows alone. The toast still appears for the failure only, as now.

A failed refresh raises a subtler question about the dispatcher's position. After three pages are loaded and a refresh fails, refresh has probably already reset its current page. If the next load-more then called requestNextPage, it could bring page two again and append it below rows that already contain it. I can't tell from here whether the dispatcher rolls back, so I make the question irrelevant: m_awaitFirstPage is set when page one is requested and cleared only when its rows arrive, and while it is set, load-more asks for page one and not for a next page.

That flag also covers the old count check. It is true from createView until a non-empty first page comes in, so every time the list is empty it is set. I can drop getCount from onLoadMore and test the flag instead, which handles the empty list and the failed refresh in one condition.

Pulling while something is loading needs care. If the pending request is the first page, the pull wants the same thing and can just wait for it. That is the usual case at opening, when onHeaderViewGlobalLayout starts the header right after createView has sent its request. If the pending request is a later page, dropping the pull would be wrong: the header would stop with that page and nothing would have been refreshed. So I queue it in m_refreshQueued and start it after that answer, whether the answer was good, empty or a failure.

Two details follow from queueing. The header should keep running between the two requests, so stopRefresh is skipped while a refresh is queued; stopLoadMore is called regardless. And I start the queued request through post on the list, not from inside the answer callback, since the dispatcher may clear its requesting state only after the callback returns. If load-more fires in that short gap, it sees the queued refresh and asks for the first page itself, which clears the queue, and the posted step then does nothing.

onHeaderViewGlobalLayout needs a condition now that onRefresh works. If the first page is already in by the time the header is laid out, an unconditional startRefresh(true) would probably fetch the same page a second time. I start it only while the first page is still awaited. If the first request has already failed by then, the flag is still set and the call becomes a retry, which is welcome.

destroy clears both flags next to the other fields, so a step already posted finds nothing to do after the screen closes. VipRankTipFragment only constructs the object, calls createView with its root view and later calls destroy; none of those signatures change. Load-more after a refresh follows hasMorePage again through the same setPullLoadEnable call, so a list that had reached its last page can page on if the new total allows it. The comment at the top of the file and the one in onLoadMore have to describe the new behaviour.

A test with a fake dispatcher should pin these points: an empty first answer followed by onLoadMore causes a second refresh call; two pages followed by a refresh leave only the new page's rows; a failed refresh keeps the rows and makes the next load-more call refresh, not requestNextPage; onRefresh during a next-page request leads to exactly one refresh once that page is answered; and onRefresh during the first request adds none. Whether the widget keeps its footer correctly after a second setAdapter still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged VIP ranking list in an XListView. createView builds a VIP_RANK request with an
  * empty parameter, wires a UserVipListAdapter and asks for the first page.
- * onGaoNetResponseComplete fills the adapter, and onLoadMore requests later pages. createView must
+ * onGaoNetResponseComplete fills the adapter, and onLoadMore requests later pages. Pulling the list
+ * down loads the first page again, and its rows then replace all the rows shown. createView must
  * run before the list callbacks, because they use the list and adapter it sets.
  */
 package com.zenbedor.ui.waterfall;
@@ -40,13 +41,18 @@
 	XListView m_xListView;
 	UserVipListAdapter m_catAdapter;
 	KwDate m_refreshDate;
+	// True from asking for the first page until its rows arrive. A failed or empty answer leaves
+	// it set, so that no later page is requested before the first one is in.
+	boolean m_awaitFirstPage;
+	// A refresh asked for while a later page was loading. It starts after that page's answer.
+	boolean m_refreshQueued;
 
 	public void createView(View view) {
 		m_dispatcher = RequestorFactory.createRequest(
 				RequestorFactory.RequestType.VIP_RANK, "", this);
 		m_xListView = (XListView) view.findViewById(R.id.waterfall_list);
 
-		m_xListView.setPullRefreshEnable(false);
+		m_xListView.setPullRefreshEnable(true);
 		m_xListView.setPullLoadEnable(true);
 		PLA_AdapterView.OnItemClickListener _onItemClickListener = new PLA_AdapterView.OnItemClickListener() {
 
@@ -67,7 +73,7 @@
 		m_xListView.setXListViewListener(this);
 		m_catAdapter = new UserVipListAdapter(view.getContext());
 		m_xListView.setAdapter(m_catAdapter);
-		m_dispatcher.refresh(false);
+		requestFirstPage();
 	}
 
 	/**
@@ -76,6 +82,8 @@
 	public void destroy() {
 		m_xListView = null;
 		m_catAdapter = null;
+		m_awaitFirstPage = false;
+		m_refreshQueued = false;
 		if (m_dispatcher != null) {
 			m_dispatcher.setDelegate(null);
 			m_dispatcher = null;
@@ -84,20 +92,32 @@
 
 	@Override
 	public void onRefresh(boolean isPull) {
+		if (m_dispatcher == null) {
+			return;
+		}
+		if (!m_dispatcher.isRequesting()) {
+			requestFirstPage();
+		} else if (!m_awaitFirstPage) {
+			// A later page is loading. A pending first page needs no second request.
+			m_refreshQueued = true;
+		}
 	}
 
 	@Override
 	public void onHeaderViewGlobalLayout() {
-		m_xListView.startRefresh(true);
+		// Once the first page is in, starting again would only load it twice.
+		if (m_awaitFirstPage) {
+			m_xListView.startRefresh(true);
+		}
 	}
 
 	@Override
 	public void onLoadMore() {
-		// A pending request blocks a new one. With no rows yet, it restarts the refresh rather
-		// than asking for a next page.
+		// A pending request blocks a new one. While the first page is still missing or a refresh
+		// is queued, the first page is requested rather than a next page.
 		if (m_dispatcher != null && !m_dispatcher.isRequesting()) {
-			if (m_catAdapter.getCount() == 0)
-				m_xListView.startRefresh(false);
+			if (m_awaitFirstPage || m_refreshQueued)
+				requestFirstPage();
 			else
 				m_dispatcher.requestNextPage();
 		}
@@ -105,8 +125,11 @@
 
 	@Override
 	public void onGaoNetResponseComplete(String resultJson) {
-		// Stopped before the checks so the indicators end whatever the outcome.
-		m_xListView.stopRefresh();
+		// Stopped before the checks so the indicators end whatever the outcome. Only a queued
+		// refresh keeps the header running, because its own request is still to come.
+		if (!m_refreshQueued) {
+			m_xListView.stopRefresh();
+		}
 		m_xListView.stopLoadMore();
 
 		if (m_dispatcher != null && !TextUtils.isEmpty(resultJson)) {
@@ -114,29 +137,60 @@
 
 			// Unlike an error, an empty page shows no toast and leaves the page count and
 			// load-more state as they were.
-			if (response.arrList.isEmpty()) {
-				return;
-			}
-			m_dispatcher.setTotalPage(response.iTotalPage);
-			// The first page is placed on top; every later page is appended.
-			if (m_dispatcher.curIsFirstPage()) {
-				rememberRefreshTime();
-				m_catAdapter.addItemTop(response.arrList);
-
-			} else {
-				m_catAdapter.addItemLast(response.arrList);
-			}
-			m_catAdapter.notifyDataSetChanged();
-			// Load-more remains on only while hasMorePage is true.
-			m_xListView.setPullLoadEnable(m_dispatcher.hasMorePage());
+			if (!response.arrList.isEmpty()) {
+				showPage(response);
+			}
 		} else {
 			// Shown for an empty response or after destroy has cleared the dispatcher.
 			BaseToast.show("搜索失败，请稍后再试");
 		}
+		startQueuedRefresh();
 	}
 
 	private void rememberRefreshTime() {
 		m_refreshDate = new KwDate();
+	}
+
+	private void requestFirstPage() {
+		m_refreshQueued = false;
+		m_awaitFirstPage = true;
+		m_dispatcher.refresh(false);
+	}
+
+	private void showPage(UserResponse response) {
+		m_dispatcher.setTotalPage(response.iTotalPage);
+		// The first page replaces all rows; every later page is appended.
+		if (m_dispatcher.curIsFirstPage()) {
+			m_awaitFirstPage = false;
+			rememberRefreshTime();
+			if (m_catAdapter.getCount() > 0) {
+				m_catAdapter = new UserVipListAdapter(m_xListView.getContext());
+				m_xListView.setAdapter(m_catAdapter);
+			}
+			m_catAdapter.addItemTop(response.arrList);
+		} else {
+			m_catAdapter.addItemLast(response.arrList);
+		}
+		m_catAdapter.notifyDataSetChanged();
+		// Load-more remains on only while hasMorePage is true.
+		m_xListView.setPullLoadEnable(m_dispatcher.hasMorePage());
+	}
+
+	private void startQueuedRefresh() {
+		if (!m_refreshQueued) {
+			return;
+		}
+		// Posted so that the dispatcher is done with the current answer before the next request.
+		m_xListView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (m_refreshQueued) {
+					onRefresh(false);
+				}
+			}
+
+		});
 	}
 
 	private String getRefreshTime() {
